The random id that ends up in GlobalVar.imsi is generated again on every loadDeviceInfo, so it changes each time the app starts and cannot identify the install from one launch to the next. It should be created once, kept in the same "KA" preference file as the other device identifiers, and handed back unchanged on later loads. A stored value that does not look like one of these ids should be replaced. There also needs to be a deliberate way to throw the kept id away and start a new one, returning the new value.

Right now getImsi ignores its context and returns generateRandomId() every time. loadDeviceInfo assigns the result to GlobalVar.imsi on each call. The comments in the file say so plainly: the header says each load refreshes "a newly generated random id", and the comment in getImsi notes that GlobalVar.imsi changes on every loadDeviceInfo. The app initializer calls init, then loadDeviceInfo, then initDeviceIds, so every launch ends up with a different imsi. Every other identifier the class handles is kept in the "KA" file. The key, union id and mac are saved by saveDeviceInfo and read back by loadDeviceInfo. The random id is the only one that is never stored, which makes it useless as an identifier across launches.

What I want is simple. The first time the id is needed, it is generated and written to the "KA" file under its own key. Every later call returns the stored value. I also want an explicit reset that generates a fresh id, stores it, and puts it in GlobalVar.imsi, so a caller can still rotate it on purpose.

I am putting the persistence inside getImsi and not inside loadDeviceInfo. getImsi is public and static, and other code may call it directly with a context. If only loadDeviceInfo kept the value, a direct call would still get a throwaway id, and the two paths would disagree. getImsi already takes a context, and the comment admits it goes unused. So the static method can open the "KA" file itself through ctx.getApplicationContext().getSharedPreferences("KA", Context.MODE_PRIVATE). That is the same file and mode init uses, so it does not depend on the instance prefs field having been set. When loadDeviceInfo calls it, the context is appContext2, which is already the application context, so getApplicationContext is harmless there.

The new key is "random_id". It does not clash with "KA", "IsImei", "union_id" or "mac". It adds an entry without changing how any existing entry is written or read. I keep it in one private constant, KEY_RANDOM_ID, because getImsi and the reset both use it, and a typo in one of them would quietly break stability. The existing keys stay as literals, as they are now, since the change does not touch them.

A stored value could be empty or not shaped like an id this class produces. generateRandomId always builds its id starting with "JS" followed by "1", so every genuine value starts with "JS1". A small private check, isValidRandomId, accepts a stored string only if it is non-empty and has that prefix. Anything else is treated as missing: a new id is generated, written over it, and returned. I deliberately do not check the length. The millisecond part has no fixed width across all time, and a prefix check is enough to reject garbage without rejecting real values.

For the context being null, nothing can be stored. getImsi then falls back to returning a one-off generateRandomId(), which is exactly what it does today for every call. This keeps the method from throwing on a path that used to work with any argument, since it never touched the context before. It is the only case where the old behaviour survives.

The reset is an instance method, resetImsi, and it uses the prefs field like saveDeviceInfo does. It requires init to have run, which the header already states for every method that reads prefs. It generates a new id, commits it under KEY_RANDOM_ID, assigns GlobalVar.imsi, and returns the id so the caller can use it at once. I am not adding the random id to saveDeviceInfo. Writing GlobalVar.imsi there would store null if saveDeviceInfo ran before any load, and putString with null removes the key, which would undo the stability I want. getImsi and resetImsi are the only writers, and both always write a generated non-null value.

A worked example: a fresh install with an empty "KA" file. Say the first draw in generateRandomId is 42 and the second is 5, which by the method's own comment gives "JS1" + the millisecond clock + "105" + "100000042". Under the current lines, that string lands in GlobalVar.imsi, and the next launch produces an unrelated one. Under the new lines, the first loadDeviceInfo finds no "random_id", generates the same string, commits it, and returns it. The next loadDeviceInfo reads it back and returns it unchanged, whatever the random draws would have been.

A second example: the "KA" file holds "random_id" = "xyz". Today that key is never read, and a new random id is produced each time. After the change, isValidRandomId rejects "xyz" because it lacks the "JS1" prefix. A new id is generated and stored over it, and from then on that new id is returned. If the stored value were "JS1...105100000042" from an earlier run, it would be returned as it is.

Comments have to follow the behaviour. The header paragraph says the random id is newly generated on each load. I will rewrite it to say the id is generated once, kept under its own key and stable until resetImsi is called. The comment in getImsi describing the per-call regeneration becomes false and is replaced. In loadDeviceInfo I will add a short note above the imsi assignment saying the value is the kept one. The existing comment about missing keys leaving KA, union id and mac null remains true and stays. A new import of android.content.SharedPreferences is needed for the local in getImsi.

Callers see no signature change. init, loadDeviceInfo and initDeviceIds keep their shapes and do the same things with KA, union id, mac, isImei and the network operator. The one observable difference is the one asked for: GlobalVar.imsi no longer changes between loads. getImsi's public static signature is untouched, and generateRandomId keeps producing the same format, so anything that parses the id still works. Existing installs have no "random_id" key yet. On their next load they simply generate and store one, which is the same as a fresh install.

A test should pin a few things down. Two consecutive getImsi calls with the same context return equal strings that start with "JS1". A value pre-seeded under "random_id" with the right prefix is returned verbatim. A seeded "xyz" or empty string is replaced by a new "JS1" id that is then persisted. getImsi(null) returns a fresh id each time and writes nothing. After init, resetImsi returns a value different from the previous one, sets GlobalVar.imsi to it, and the next getImsi returns that same value. It is also worth checking that loadDeviceInfo leaves the "KA", "union_id" and "mac" entries untouched apart from the existing union-id suffix fix.

@@ -2,12 +2,15 @@
  * Builds the device identifiers held in GlobalVar and keeps them in the "KA" preference file.
  * initDeviceIds fills the key, union id and MAC address, then persists them through
  * saveDeviceInfo. loadDeviceInfo reads them back, and on each load it also refreshes the network
- * operator code and a newly generated random id. init must run first, because it sets the static
- * context used by the system-service lookups and the prefs field that every other method reads.
+ * operator code and reads the random id. The random id is generated once, kept in the same file
+ * under its own key and returned unchanged on later loads until resetImsi replaces it. init must
+ * run first, because it sets the static context used by the system-service lookups and the prefs
+ * field that every other method reads.
  */
 package com.obvino.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
      * static methods read only this field.
      */
     private static Context appContext2;
+
+    /**
+     * Key in the "KA" file under which the generated random id is kept between loads.
+     */
+    private static final String KEY_RANDOM_ID = "random_id";
 
     private static DeviceInfo instance = null;
 
@@ -94,9 +102,31 @@
     }
 
     public static String getImsi(final Context ctx) {
-        // The context is ignored and a new random id is returned on each call, so GlobalVar.imsi
-        // changes on every loadDeviceInfo.
-        return generateRandomId();
+        // The random id is generated on the first call and kept in the "KA" file, so
+        // GlobalVar.imsi stays the same on every loadDeviceInfo. A missing or malformed stored
+        // value is replaced by a new one. Without a context nothing can be stored, and a one-off
+        // id is returned.
+        if (ctx == null) {
+            return generateRandomId();
+        }
+
+        final SharedPreferences store = ctx.getApplicationContext()
+                .getSharedPreferences("KA", Context.MODE_PRIVATE);
+        final String stored = store.getString(KEY_RANDOM_ID, null);
+        if (isValidRandomId(stored)) {
+            return stored;
+        }
+
+        final String id = generateRandomId();
+        store.edit().putString(KEY_RANDOM_ID, id).commit();
+        return id;
+    }
+
+    /**
+     * Accepts only non-empty values with the "JS1" prefix that generateRandomId always produces.
+     */
+    private static boolean isValidRandomId(final String id) {
+        return TextUtils.isEmpty(id) == false && id.startsWith("JS1");
     }
 
     private static String getDeviceId() {
@@ -128,6 +158,17 @@
         return wifiMng.getConnectionInfo().getMacAddress();
     }
 
+    /**
+     * Discards the kept random id, stores a newly generated one and publishes it in
+     * GlobalVar.imsi. Returns the new id.
+     */
+    public String resetImsi() {
+        final String id = generateRandomId();
+        prefs.edit().putString(KEY_RANDOM_ID, id).commit();
+        GlobalVar.imsi = id;
+        return id;
+    }
+
     public void loadDeviceInfo() {
         // Missing keys leave KA, union id and mac null, and isImei false.
         GlobalVar.KA = prefs.getString("KA", null);
@@ -136,6 +177,7 @@
         GlobalVar.macAdr = prefs.getString("mac", null);
 
         GlobalVar.networkOperator = DeviceInfo.getNetworkOperator();
+        // The kept random id; it is generated and stored on the first load only.
         GlobalVar.imsi = DeviceInfo.getImsi(appContext2);
 
         // A stored union id without an underscore gets the date suffix and is written back, so
